A picture can be loaded at full size or at an exact width and height. When the target box has different proportions from the picture, the exact-size load distorts it, and a caller who wants it undistorted has to find its real size first. Let callers ask for a picture as large as possible inside a given box with its proportions kept, for raster files and for EMF and WMF alike. Smaller pictures should be enlarged to fill the box. An unreadable picture, a source that is not file-backed or a non-positive box should give null. Existing loads must keep their results.

Today the class offers two shapes of result. loadBitmap decodes at full size, and loadScaledBitmap downsamples a raster file and then scales it to the exact size asked for, while EMF and WMF files are rendered at that size. Nothing in between takes the picture's own proportions into account. A caller who has a box on a slide and a picture of another shape gets a distorted image, or has to open the file itself to learn its size.

The information needed is already at hand for raster files. loadScaledBitmap decodes once with inJustDecodeBounds set and rejects files whose outWidth or outHeight is not positive, but it uses those numbers only internally. So the gap is that the real size never influences the target size. I can close it by working out a target with the right proportions first and then handing that target to the existing method.

Take a 1000×800 picture and a 300×300 box. loadScaledBitmap with 300 and 300 yields a 300×300 bitmap, so the picture is squeezed horizontally. The new method, loadFittedBitmap, computes the two ratios 0.3 and 0.375, takes the smaller one and asks loadScaledBitmap for 300×240. A 100×50 picture in the same box has ratios 3 and 6, so it becomes 300×150. Enlarging is deliberate: the exact-size load also fills whatever size it is given, and a fitted load that silently stopped at the picture's own size would be a surprise next to it.

I considered a flag on loadScaledBitmap instead. That method builds its cache key from the requested width and height, so a fitted and a stretched picture for the same box would land on the same entry, and whichever came first would be returned for both. Avoiding that would take a second map or another field in the key. By delegating with the computed size, the entry is stored under the size the bitmap really has. A fitted request that works out to 300×240 and a direct request for 300×240 want the same pixels, so sharing one entry is correct.

The price is that a fitted raster request reads the file's bounds every time, even when the scaled bitmap is already cached, and on a miss loadScaledBitmap reads them again. A bounds read allocates no pixels, so I accept this in exchange for leaving the cache alone. To avoid keeping two copies of that step, I move it into a small private helper, readBounds, which switches inJustDecodeBounds back off before returning the options. loadScaledBitmap then continues with the same options object as before. Its variable bitmap is set to null just ahead of that point, so an unreadable file still makes it return null.

Metafiles need another route, because BitmapFactory cannot supply their size. For EMF and WMF I take the proportions from the full-size rendering that loadBitmap returns. That means an extra render and a larger bitmap in memory when it is not cached, which is heavier than I would like, but it relies only on what the class already does. It still has to be checked with a real file that the decoder's full-size rendering carries the picture's natural proportions.

Several inputs need care. A source that is not a FilePicture has no file to measure, and a box with a zero or negative side has no sensible fit, so both return null up front. A failed metafile render or non-positive raster bounds also return null. A very thin picture such as 4000×5 in a 200×200 box scales to a height of 0.25, which rounds to zero, and loadScaledBitmap decodes only for positive sizes; I therefore keep each side at one pixel or more, giving 200×1.

Tests should pin down the 300×240 and 300×150 results, a tall picture where the height is the limiting side, and the 200×1 case. They should also load a stretched and a fitted version for the same element and box, in both orders, and confirm that each keeps its own dimensions. An unreadable file should give null from both methods, and an EMF or WMF file should come back with its proportions intact.

@@ -3,6 +3,8 @@
  * element key and target size. loadBitmap decodes at full size and caches the result under size
  * 0×0. loadScaledBitmap downsamples raster files by a sample size and then scales them to the
  * exact size asked for, while EMF and WMF files are rendered at that size by the metafile decoder.
+ * loadFittedBitmap works out the largest size inside a box that keeps the picture's proportions and
+ * loads the picture at that size through loadScaledBitmap.
  * A result is stored only when it is non-null, so a failed decode is retried on the next call.
  */
 package com.lanrobex.office.powerpoint;
@@ -65,6 +67,18 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Reads only the pixel size of a raster file; the returned options are ready for a real decode.
+   */
+  private static Options readBounds(String path)
+  {
+    Options options = new Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inJustDecodeBounds = false;
+    return options;
   }
 
   public final Bitmap loadBitmap(ImageSource source, EntryKey key)
@@ -164,17 +178,12 @@
 
 					bitmap = null;
 					Options trueOptions;
-					Options options = new Options();
-					options.inJustDecodeBounds = true;
-
-					// Only reads the bounds; no bitmap is returned here.
-					bitmap = BitmapFactory.decodeFile(path, options);
+					Options options = readBounds(path);
 					// A file that BitmapFactory cannot read reports non-positive bounds, and the
 					// method returns null.
 					if ((options.outHeight <= 0) || (options.outWidth <= 0))
 						return bitmap;
 
-					options.inJustDecodeBounds = false;
 					options.inSampleSize = 2;
 					// Picks the sample size before the first one that shrinks either side to the
 					// target or below. For a 1000×800 image and a 300×300 target, 2 gives 500×400,
@@ -219,6 +228,44 @@
     return bitmap;
   }
 
+  /**
+   * Loads the picture at the largest size that fits into maxWidth×maxHeight with its proportions
+   * kept; a picture smaller than the box is enlarged.
+   */
+  public final Bitmap loadFittedBitmap(ImageSource source, EntryKey key,
+      int maxWidth, int maxHeight)
+  {
+    if (!FilePicture.class.isInstance(source) || (maxWidth <= 0) || (maxHeight <= 0))
+      return null;
+
+    int fullWidth;
+    int fullHeight;
+    switch (source.getType())
+    {
+    case EMF:
+    case WMF:
+      // BitmapFactory cannot measure metafiles, so the full-size rendering gives the proportions.
+      Bitmap fullSize = loadBitmap(source, key);
+      if (fullSize == null)
+        return null;
+      fullWidth = fullSize.getWidth();
+      fullHeight = fullSize.getHeight();
+      break;
+    default:
+      Options bounds = readBounds(((FilePicture) source).getFile().getAbsolutePath());
+      fullWidth = bounds.outWidth;
+      fullHeight = bounds.outHeight;
+    }
+    if ((fullWidth <= 0) || (fullHeight <= 0))
+      return null;
+
+    // The tighter side decides the scale; a very thin picture keeps at least one pixel.
+    double scale = Math.min((double) maxWidth / fullWidth, (double) maxHeight / fullHeight);
+    int width = Math.max(1, (int) Math.round(fullWidth * scale));
+    int height = Math.max(1, (int) Math.round(fullHeight * scale));
+    return loadScaledBitmap(source, key, width, height);
+  }
+
   public final void clearCache()
   {
     this.cache.clear();
